Nothing on the synchronization screen ever starts a Dropbox sign-in. If no access keys are stored yet, switching to the Dropbox list or tapping a local diary to upload it sends a request through a session that is not linked, so neither can work. The code that finishes a sign-in on resume never gets to run. When Dropbox is needed and the account is not linked, the screen should start the sign-in itself. Once sign-in succeeds, it should carry on with what the user asked for: show the remote list, or upload the tapped file.

Right now the Dropbox session is built in onCreate from the keys saved in shared preferences. When ACCESS_KEY and ACCESS_SECRET are missing, which is always the case on a fresh install, the session is created without a token pair. onResume then calls finishAuthentication and storeKeys, but only when session.authenticationSuccessful() is true. That only happens after returning from a sign-in flow, and no path here ever calls startAuthentication. So the keys are never written and the session never becomes linked. Every remote operation goes out with an unlinked dbApi: the DbRequestFilesEvent posted from reloadData in the DROPBOX branch, and the DbUploadFileEvent posted when a LOCAL row is tapped.

The gap is the link between "Dropbox is needed" and "start the sign-in". I add a small private helper. It returns true when dbApi.getSession().isLinked() holds. Otherwise it calls startAuthentication(getActivity()) on the same AndroidAuthSession and returns false so the caller can stop. Both the helper and onResume work on the one session object, so the state that onResume completes is the state the helper started.

I use the helper in the two places that really reach Dropbox. In reloadData the DROPBOX branch becomes a conditional on the helper. This covers both the navigation event with tag 1 and the refresh menu item, since both go through reloadData. The LOCAL branch is untouched, so local listing never asks for a sign-in. In the item click handler for LOCAL rows, the upload is attempted only when the helper reports a linked session.

I considered checking the link once, when the navigation event switches to DROPBOX. That would miss uploads, which happen while the LOCAL list is shown and need Dropbox just as much. It would also miss the refresh action. Checking at the point of use covers every path with the same helper.

After a successful sign-in the user should not have to repeat the action. For listing this is simple. In onResume, after storeKeys, if fileLocation is DROPBOX I call reloadData again. It clears the list and now posts DbRequestFilesEvent, because the session is linked. For uploads I keep the resolved File in a new private field when the helper returns false. In onResume I take that value into a local and clear the field before checking authenticationSuccessful. Only on success is the DbUploadFileEvent posted with it. Clearing it on every resume matters. If the user cancels the sign-in, the next onResume drops the pending upload. Otherwise it would stay in the field and be posted after some unrelated sign-in later. If finishAuthentication throws IllegalStateException, the existing message is shown and the pending upload is also dropped. That is right, because the session is still not linked.

Other edge cases: the helper starts the sign-in and only then is the pending file stored. That is fine, because startAuthentication only launches another activity; the fragment is not resumed again until the click handler has returned. reloadData in the DROPBOX branch does not touch textEmpty, so calling it from onResume is safe even on the resume that follows sign-in. The fragment is retained, so the pending field survives if the activity is recreated while the sign-in screen is in front. Once a sign-in has succeeded and keys are stored, later onCreate calls build a linked session. From then on the helper just returns true and behaviour is exactly as today.

Two concrete runs show the difference. First, a fresh install where getString for ACCESS_KEY_NAME returns null, and the user selects the Dropbox tab, tag 1. Today fileLocation becomes DROPBOX and DbRequestFilesEvent is posted with an unlinked session; nothing ever starts a sign-in. With the new lines the list is cleared, the sign-in starts and no request is posted. On return onResume finishes authentication, stores the keys and reloads, and this time the request goes out.

Second, with the same unlinked session, the user taps a local diary named x. Today a DbUploadFileEvent for the diaries directory plus x is posted at once and cannot succeed. Now the sign-in starts and that File waits. After a successful return the same event is posted from onResume. After a cancelled return nothing is posted.

Comments need to follow. The header comment says onResume completes a pending sign-in, but does not say who starts it or that work resumes afterwards. The reloadData Javadoc says remote files are simply requested there. I reword both. I also add short comments at the upload site and in onResume explaining the pending upload. A test should pin down three things. With an unlinked session, reloadData in DROPBOX posts no DbRequestFilesEvent and starts authentication. A successful return posts exactly one DbUploadFileEvent for the stored file. A resume without successful authentication posts none and leaves the pending file cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists builders' diary files either from the local diaries directory or from a Dropbox app
  * folder, and lets a tap upload a local file or download a remote one. The Dropbox session is
- * built in onCreate from saved access keys, and onResume completes a pending sign-in and saves the
- * new keys. Uploads, downloads and remote listings are posted as EventBus requests, and their
+ * built in onCreate from saved access keys. When Dropbox is needed but the session is not linked,
+ * the fragment starts the sign-in, and onResume completes it, saves the new keys and resumes the
+ * listing or upload that needed it. Uploads, downloads and remote listings are posted as EventBus
+ * requests, and their
  * responses return through onEvent. The navigation event switches fileLocation, which decides both
  * where reloadData reads files from and what a tap does. The files list is shared with the
  * adapter, so the fragment fills it in place instead of creating a new one.
@@ -75,6 +77,12 @@
      */
     private ArrayList<BuildersDiaryFile> files;
 
+    /**
+     * A local file whose upload waits for the Dropbox sign-in; onResume posts it once the sign-in
+     * succeeds and drops it otherwise.
+     */
+    private File pendingUpload;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,11 @@
 
         AndroidAuthSession session = dbApi.getSession();
 
+        // A waiting upload is taken on every resume, so a cancelled sign-in drops it instead of
+        // posting it after some later, unrelated sign-in.
+        File upload = pendingUpload;
+        pendingUpload = null;
+
         // This is true only when returning from a Dropbox sign-in flow. finishAuthentication must
         // run before the token pair is read, and the stored keys let the next onCreate build an
         // already authorized session.
@@ -128,6 +141,14 @@
 
                 TokenPair tokenPair = session.getAccessTokenPair();
                 storeKeys(tokenPair.key, tokenPair.secret);
+
+                // The request that started the sign-in runs now that the session is linked.
+                if (upload != null) {
+                    EventBus.getDefault().post(new Event.DbUploadFileEvent(dbApi, upload));
+                }
+                if (fileLocation == FILE_LOCATION.DROPBOX) {
+                    reloadData();
+                }
             } catch (IllegalStateException e) {
                 // The exception's localized message is appended directly after the localized
                 // prefix.
@@ -152,6 +173,12 @@
                 if (fileLocation == FILE_LOCATION.LOCAL) {
                     // upload
                     File toUpload = new File(DeviceHelper.getDiariesDirectoryPath(), file.getFileName());
+                    // Without a linked session the upload waits for the sign-in started here, and
+                    // onResume posts it once the sign-in succeeds.
+                    if (!ensureDropboxLinked()) {
+                        pendingUpload = toUpload;
+                        return;
+                    }
                     // The file is resolved by name inside the diaries directory; the outcome
                     // arrives later as DbUploadFileResponseEvent in onEvent.
                     EventBus.getDefault().post(new Event.DbUploadFileEvent(dbApi, toUpload));
@@ -230,8 +257,9 @@
     /**
      * Clears both the shared list and the adapter first, so stale entries from the other location
      * never remain. Local files load synchronously between showing and hiding the progress
-     * display. Remote files are only requested here and are appended later when
-     * DbRequestFilesResponseEvent arrives.
+     * display. Remote files are only requested here, once the Dropbox session is linked, and are
+     * appended later when DbRequestFilesResponseEvent arrives. Without a link the sign-in starts
+     * instead, and onResume reloads after it succeeds.
      */
     private void reloadData () {
         files.clear();
@@ -248,9 +276,22 @@
             }
 
             stopRefreshAnimation();
-        } else {
+        } else if (ensureDropboxLinked()) {
             EventBus.getDefault().post(new Event.DbRequestFilesEvent(dbApi));
         }
+    }
+
+    /**
+     * Returns true when the Dropbox session is already linked. Otherwise it starts the Dropbox
+     * sign-in flow, which onResume completes, and returns false so the caller can stop.
+     */
+    private boolean ensureDropboxLinked() {
+        AndroidAuthSession session = dbApi.getSession();
+        if (session.isLinked()) {
+            return true;
+        }
+        session.startAuthentication(getActivity());
+        return false;
     }
 
     /**
